The discovery screen keeps its inflated root between view creations, yet each time the view is requested again it throws away all its tabs and listeners and builds them afresh. Every tab change also looks its title colours up from resources again. Coming back to the screen and switching tabs should not repeat work whose result is still at hand. Returning must still land on the first tab with its title in the selected style. Tab order, pages, text sizes and colours stay, except that tabs visited earlier may keep their unselected gray after a return.

The root view is inflated once and kept in rootView, so a second onCreateView gets the same TabLayout and the same ViewPager back. initView does not take advantage of that. It finds the TabLayout, calls removeAllTabs, builds the tabs again through initTabLayout, clears both sets of listeners, attaches new ones and posts another setIndicator call. All of that happens on the main thread, at the moment the user is waiting for the screen to appear.

The existing comments describe the cause well. They say that clearing comes first so that a repeated initView neither appends a second set of four tabs nor stacks duplicate listeners. That is a correct defence against repetition, but the repetition itself is what costs. On a kept root the tabs, the adapter and the listeners from the first run are all still attached, so the second run produces an equivalent of what it has just discarded.

The second cost sits in the tab listener. Both onTabSelected and onTabUnselected call getResources().getColor in whichever branch matches the tag, so one switch between two tabs makes two resource lookups for the same two values, edu_black and edu_888. Each lookup is small, but it runs on every tap and every completed swipe, just as the pager starts moving. The listener also carries the same four-way chain twice, differing only in size and colour.

For the first cost I make initView recognise a root it has already prepared. mTab is the natural signal: it is null until the first run assigns it, and rootView is never replaced once it is inflated. So if mTab is already set when initView starts, the views it belongs to are the ones being returned again. I prefer this to a separate boolean, which would only repeat what the field already says and could drift from it.

Moving the initView call inside the rootView == null branch of onCreateView looks simpler, but it would run initView before the status bar view is set up, and a return would still need a step of its own. Keeping the call where it is leaves the order in onCreateView alone, and both cases stay together in one method.

A return cannot simply do nothing, though. Today the rebuild has a side effect: the first tab added to an empty TabLayout becomes selected, and because the old listener is still attached at that point, the pager is sent to page 0 too. If the user leaves on position 2, the rebuilt strip starts at position 0. Skipping the work without replacing that effect would leave the screen on position 2, which is a different behaviour nobody has asked for. So the short path selects the tab at index 0 explicitly.

Selecting through the tab rather than through the pager means the attached listener does the rest. With position 2 selected on leaving, select() on the first tab sends the "activity" tab through onTabUnselected, which gives it 14sp and edu_888, and sends the "app" tab through onTabSelected, which moves the pager to 0 and gives the title 16sp and edu_black. The end state matches what the present lines reach by removing and re-adding four tabs, without creating any view.

There is one trap when the user leaves on position 0. Selecting a tab that is already selected goes to onTabReselected, whose body is empty, so no title is styled. Under the present lines the old listener does see the re-added first tab and paints it edu_black. A user who never leaves the first tab has a title still in whatever colour its layout gives it, so the short path also styles the first title directly. When the selection really does change, that repeats the same two setters with the same values, which is harmless.

One small visual difference remains, and I accept it. A rebuild gives the other three titles fresh views in their layout colour, whereas kept titles that were selected earlier stay at edu_888. That is the very colour the listener assigns to any unselected tab, and the layout colour is probably the same gray. Restoring the layout colour on each return would mean remembering it per title for no benefit.

For the colours I resolve both at the top of initView, ahead of the early return, and hold them in two int fields. Resolving them only on the first run would save two more calls per return, but the fragment can probably be handed to a new activity while it holds its root, and values read on each view creation follow whatever resources are current then. Two lookups per creation are nothing next to building the tabs, and a tab change now makes none.

Take a switch from "app" to "resource". Today onTabUnselected tests "news", "activity" and "resource" before matching "app" and fetching edu_888, then onTabSelected matches "resource" on its third test and fetches edu_black. Afterwards the same tests pick the same two titles, and the sizes are still 14 and 16, but both colours come from fields. I leave the tag comparisons alone: they are comparisons of short constant strings, and choosing by tag instead of position is a deliberate decision in this class.

With the colours passed in, the two listener bodies differ only in their arguments, so a single private styleTitle takes the tab, the size and the colour. It keeps the check for a null custom view and still ignores a tag it does not know. Styling also stops needing getResources(), which requires an attached fragment, so a selection that arrives late no longer depends on attachment for that step.

Once initView goes past the early return only for a fresh root, the two listener-clearing calls have nothing to clear, and their comment would describe a case that cannot occur, so they go. I keep removeAllTabs, because the inflated layout could declare tabs of its own and the pager positions rely on the strip starting empty; its comment needs to give that reason instead. The comment in onCreateView that says everything is rebuilt each time has to change as well.

The tests worth having drive the view lifecycle. Calling onCreateView twice on one fragment should give the same tab instances both times, with a tab count of 4. Leaving on position 2 and coming back should show tab 0 selected, the pager at 0, the first title at 16sp in edu_black and the third at 14sp in edu_888. Leaving on position 0 without ever switching should also end with an edu_black first title, which pins the reselection case. Since the TabLayoutOnPageChangeListener now lives as long as the root, I also want to check by hand that swiping still moves the tabs after a return, including when the screen is left in the middle of a swipe.

@@ -63,6 +63,12 @@
     private TextView tv_tab_title_app;
     private TextView tv_tab_title_promotion;
     private TextView tv_live_title;
+    /**
+     * Title colors of the selected tab and of the others. They are resolved whenever the view is
+     * created, so that switching tabs needs no resource lookup.
+     */
+    private int selectedTitleColor;
+    private int normalTitleColor;
     private View mViewStatusBar;
     private UserInfo userInfo;
 
@@ -76,8 +82,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflated root is kept across onCreateView calls, but everything after this still
-        // runs each time, which is why initView clears tabs and listeners before rebuilding them.
+        // The inflated root is kept across onCreateView calls together with its tabs, adapter and
+        // listeners; initView builds those once and afterwards only returns to the first tab.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.gd_fragment_discovery, container, false);
         }
@@ -90,9 +96,22 @@
 
     private void initView() {
 
+        selectedTitleColor = getResources().getColor(R.color.edu_black);
+        normalTitleColor = getResources().getColor(R.color.edu_888);
+        // mTab is already set only if an earlier call prepared this same root, so the tabs, the
+        // adapter and the listeners are still in place and just the selection has to be reset.
+        if (mTab != null) {
+            TabLayout.Tab firstTab = mTab.getTabAt(0);
+            firstTab.select();
+            // If the first tab was selected all along, select() only reaches onTabReselected,
+            // which styles nothing, so its title is styled here.
+            styleTitle(firstTab, 16, selectedTitleColor);
+            return;
+        }
+
         mTab = rootView.findViewById(R.id.tab_layout);
-        // Without this, a repeated initView would append a second set of four tabs to the ones
-        // already there.
+        // The pager positions rely on the strip starting empty, even if the layout declares tabs
+        // of its own.
         mTab.removeAllTabs();
         mFrame = rootView.findViewById(R.id.frame);
         viewPager = rootView.findViewById(R.id.discovery_viewpager);
@@ -103,51 +122,18 @@
             PageAdapter adapter = new PageAdapter(getFragmentManager(), mTab.getTabCount());
             viewPager.setAdapter(adapter);
         }
-        // Clearing first keeps repeated initView calls from stacking duplicate listeners, which
-        // would otherwise switch pages and restyle titles several times per event.
-        viewPager.clearOnPageChangeListeners();
-        mTab.clearOnTabSelectedListeners();
+        // This point is reached once per root, so each listener is attached exactly once.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTab));
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                // Only tabs with a custom view are restyled, and the tag decides which of the four
-                // title fields changes.
-                if (tab.getCustomView() != null) {
-                    if ("news".equals(tab.getTag())) {
-                        tv_tab_title_news.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                        tv_tab_title_news.setTextColor(getResources().getColor(R.color.edu_black));
-                    } else if ("activity".equals(tab.getTag())) {
-                        tv_tab_title_promotion.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                        tv_tab_title_promotion.setTextColor(getResources().getColor(R.color.edu_black));
-                    } else if ("resource".equals(tab.getTag())) {
-                        tv_tab_title_resource.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                        tv_tab_title_resource.setTextColor(getResources().getColor(R.color.edu_black));
-                    } else if ("app".equals(tab.getTag())) {
-                        tv_tab_title_app.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                        tv_tab_title_app.setTextColor(getResources().getColor(R.color.edu_black));
-                    }
-                }
+                styleTitle(tab, 16, selectedTitleColor);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    if ("news".equals(tab.getTag())) {
-                        tv_tab_title_news.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                        tv_tab_title_news.setTextColor(getResources().getColor(R.color.edu_888));
-                    } else if ("activity".equals(tab.getTag())) {
-                        tv_tab_title_promotion.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                        tv_tab_title_promotion.setTextColor(getResources().getColor(R.color.edu_888));
-                    } else if ("resource".equals(tab.getTag())) {
-                        tv_tab_title_resource.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                        tv_tab_title_resource.setTextColor(getResources().getColor(R.color.edu_888));
-                    } else if ("app".equals(tab.getTag())) {
-                        tv_tab_title_app.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                        tv_tab_title_app.setTextColor(getResources().getColor(R.color.edu_888));
-                    }
-                }
+                styleTitle(tab, 14, normalTitleColor);
             }
 
             @Override
@@ -159,6 +145,30 @@
         // margin on every side.
         mTab.post(() -> setIndicator(mTab, 1, 1, 1, 1));
 
+    }
+
+    /**
+     * Only tabs with a custom view are restyled, and the tag decides which of the four title
+     * fields changes.
+     */
+    private void styleTitle(TabLayout.Tab tab, int sizeSp, int color) {
+        if (tab.getCustomView() == null) {
+            return;
+        }
+        TextView title = null;
+        if ("news".equals(tab.getTag())) {
+            title = tv_tab_title_news;
+        } else if ("activity".equals(tab.getTag())) {
+            title = tv_tab_title_promotion;
+        } else if ("resource".equals(tab.getTag())) {
+            title = tv_tab_title_resource;
+        } else if ("app".equals(tab.getTag())) {
+            title = tv_tab_title_app;
+        }
+        if (title != null) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            title.setTextColor(color);
+        }
     }
 
     /**
